The about list never uses the free screen height it computes for its child panel. Long about and legal texts therefore stretch the row, and the text's own scroll handling has nothing to scroll. That height is also too large on dense screens, because dimensions already in pixels are converted a second time.

Recycled children keep their old text, scroll offset and visibilities when a position has no section. A section without a picture leaves an empty image slot.

What is wanted:
- Text sections fill the remaining height and scroll inside it.
- Image-only sections wrap their content.
- Every bind starts from a clean child.
- A cancelled touch releases the list, as a lifted one does.

The adapter shows one child per about group, and switchViews fills that child according to the group position. Separately, init calls getChildLayoutSize. That method works out how much screen height is left below the title bar and two menu item rows, and stores it in childLayoutHeight. Nothing but a log line ever reads that field. The holder also carries a layout reference to the child's parent LinearLayout, and no code reads it either. The child row therefore takes whatever height its content asks for.

For the three HTML sections and the legal text, the content can be long, so the row grows with the full text. This defeats the rest of the setup. The content TextView gets LinkMovementMethod, which can scroll text, and a touch listener that stops ancestors from intercepting while a finger is down "so the text can scroll". An unbounded TextView has nothing to scroll. The listener only stops the list from scrolling while the finger is on the text. So the real gap is that the computed height never reaches the child.

Before the height can be used, it has to be right. getChildLayoutSize takes r.getDimension for title_bar_size and menu_item_size and passes each value to TypedValue.applyDimension as a dip value. getDimension already returns pixels scaled for the current density, so on any screen above density 1 both sizes are multiplied by the density a second time.

Take a 1920 px screen at density 3, with a title bar of 50 dp and a menu item of 40 dp. getDimension gives 150 and 120. The present lines compute topHeight as (150 + 1) × 3 = 453 and aboutPHeight as 360. childLayoutHeight is then 1920 − 453 − 720 = 747, less than half the real free space. On a short, dense screen the result can even go negative. That did not matter while the value went unused, but it matters now.

The fix is to use the getDimension results as they are. Only the extra unit that the title bar gets needs converting, and it is applied as one dip through applyDimension. Since applyDimension is linear, (px + 1) × density is the same as px × density plus one dip, so this keeps the intent of the old "+1" while dropping the double scaling.

In the same example, topHeight becomes 150 + 3 = 153 and aboutPHeight 120, so childLayoutHeight is 1920 − 153 − 240 = 1527. That is in line with the worked example already in the comment. At density 1 both versions give the same numbers, which is probably why the error went unnoticed.

A negative result is clamped to 0. I treat 0 as "no fixed height" rather than feeding a negative value into layout params. A negative height there would be read as MATCH_PARENT or WRAP_CONTENT by accident.

Next is where the height is applied. I could set it once in getChildView when the view is inflated, but the contact section shows two images and no text. Forcing that row to the full free height would leave a large empty area under the pictures. The height should follow what the bound section actually shows.

So the decision belongs at the end of switchViews, after the section has set its visibilities. If the content TextView is visible and childLayoutHeight is above 0, the layout gets that height in pixels. Otherwise it goes back to WRAP_CONTENT. The layout params are only reset when the height actually changes, so rebinding the same kind of section does not request an extra layout.

With the row bounded, the vertical LinearLayout measures a wrap_content TextView against the room left after the image. A long text is then clipped to that room and becomes scrollable through the movement method, which is what the touch listener was written for. The layout is probably the root of the inflated child, but setting its height works the same if it sits one level down.

Binding a recycled child has its own problem, and it becomes visible as soon as the child is sized. switchViews cancels image requests and clears both drawables, but visibility and text are only set inside the five cases. Its comment says any other position "leaves the recycled view as it was".

Suppose the about entry has a sixth sub-entry and its child reuses the view last bound at position 0. The old lines keep the about-app text visible and image 1 visible but empty. The new lines would also keep the fixed height, because the text is still visible. A related leak affects all positions: the TextView's scroll offset survives recycling. A user who scrolled halfway through the about-app text could open the legal section and land halfway down it.

So every bind now starts from a cleared child. Requests are cancelled and drawables cleared as before. Both images and the text are hidden, the text is emptied, and the text is scrolled back to 0, 0. Each section then shows only what it has.

This layout also makes the switch much shorter. One helper shows an image and starts its load only when a URL is present; the image getters are probably URL strings, as the loader takes them today. A second helper sets and shows a text, and a third applies the height. Html.fromHtml stays where it was for the three HTML sections. The legal section passes ctx.getText(R.string.legal_content), which is what setText with a resource id resolves to anyway.

One visible difference follows from the clean start. A text section with no image URL now hides the image instead of keeping an empty visible ImageView, and a missing contact image is hidden too. The task asks for this, since an empty slot can take room in the child.

I considered keeping the five case blocks and only adding the missing resets to each. That repeats the same visibility lines for every section, and the next section someone adds would be easy to get wrong. Starting from an empty child keeps each case down to what that section actually contains.

The touch listener needs one fix now that scrolling really happens. It only releases the disallow-intercept request on ACTION_UP. If the gesture is cancelled, for example when the list or an ancestor takes the stream, the parent stays blocked from intercepting until the next touch-down. ACTION_CANCEL now releases it as well, and the comment in the down branch says so. The logging and the always-true return are unchanged.

Comments the work would make false get mended: the file header, the childLayoutHeight doc, the dimension comment and the getChildView comment, which now mentions the height. Public names stay as they are. The constructor signature, getGroupCount, switchViews and getChildLayoutSize keep their shapes, so both construction sites and the group count read elsewhere still work.

A test, probably with Robolectric, should pin down several cases:
- At density 3 with the sizes above, getChildLayoutSize yields 1527 and no longer 747.
- A result below zero is clamped to 0.
- Binding position 0 and then position 5 to the same holder leaves the text gone and empty, both images gone, and the layout height WRAP_CONTENT.
- Position 3 wraps, and positions 0, 2 and 4 get the computed height.
- A null about-app image URL leaves img_content1 gone.
- After scrolling the text, a rebind resets getScrollY to 0.
- An ACTION_CANCEL event ends the disallow request on the parent.

@@ -3,7 +3,8 @@
  * about, and each group has one child that shows a fixed section of the AboutModel. switchViews
  * fills that child by group position with downloaded images and HTML text, and a touch listener
  * lets the text scroll inside the list. The constructor finds the about entry before init, and
- * init computes a child height from the screen and dimension sizes.
+ * init computes a child height from the screen and dimension sizes. A child that shows text is
+ * given that height so its text scrolls inside it; a child that shows only images wraps them.
  */
 package com.lansaza.amazingfrance.menu.adapter;
 
@@ -43,8 +44,9 @@
 	ViewHolderMenuCategory2AboutC holder_c;
 	ResourceDownloader downloader;
 	/**
-	 * Screen height left after the title bar and two menu_item_size heights; getChildLayoutSize
-	 * sets it.
+	 * Screen height in pixels left after the title bar and two menu_item_size heights;
+	 * getChildLayoutSize sets it, never below 0. switchViews gives it to every child that shows
+	 * text, and 0 means the child wraps its content instead.
 	 */
 	float childLayoutHeight;
 
@@ -81,15 +83,19 @@
 		Resources r = ctx.getResources();
 		DisplayMetrics metrics = r.getDisplayMetrics();
 
-		// Each resource dimension is passed to applyDimension as a dip value, and the title bar
-		// gets one added before conversion.
-		float topHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.getDimension(R.dimen.title_bar_size)+1, metrics);
-		float aboutPHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r.getDimension(R.dimen.menu_item_size), metrics);
+		// getDimension already returns pixels for the current density, so the resource sizes are
+		// used as they are. Only the one dip that the title bar gets on top is converted.
+		float topHeight = r.getDimension(R.dimen.title_bar_size) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+		float aboutPHeight = r.getDimension(R.dimen.menu_item_size);
 
 		float PlayoutHeight = metrics.heightPixels;
 		// For example, with a screen of 1920 px, a topHeight of 150 and an aboutPHeight of 120,
 		// childLayoutHeight is 1920 - 150 - 240 = 1530.
 		childLayoutHeight = PlayoutHeight - topHeight - (2*aboutPHeight);
+		// A screen too short to leave any room gives 0, and text children then wrap their content
+		// rather than take a negative height.
+		if (childLayoutHeight < 0)
+			childLayoutHeight = 0;
 
 		Log.e("size", "topHeight : " + topHeight);
 		Log.e("size", "aboutPHeight : " + aboutPHeight);
@@ -178,7 +184,8 @@
 			holder_c = (ViewHolderMenuCategory2AboutC) convertView.getTag();
 		}
 
-		// The content is chosen from the group position alone, since each group has one child.
+		// The content, and with it the child's height, is chosen from the group position alone,
+		// since each group has one child.
 		switchViews(groupPosition, holder_c);
 
 		return convertView;
@@ -192,63 +199,91 @@
 	}
 
 	public void switchViews(int position, ViewHolderMenuCategory2AboutC holder_c) {
-		// Group positions 0 to 4 map to fixed about sections. Any other position leaves the
-		// recycled view as it was. The images of a recycled view are dropped first, so a section
-		// without an image URL shows none.
+		// Every bind starts from an empty child, so nothing of the section that used a recycled
+		// view before is left over: no image, no text and no scroll offset. Group positions 0 to 4
+		// map to fixed about sections, each of which shows only what it has. Any other position
+		// leaves the child empty.
+		clearChild(holder_c);
+		switch (position) {
+		case 0:
+			showImage(holder_c.img_content1, aboutData.getAboutAppImage());
+			// Html.fromHtml turns the HTML content into styled text that keeps its links.
+			showText(holder_c.content, Html.fromHtml(aboutData.getAboutAppContent()));
+			break;
+		case 1:
+			showImage(holder_c.img_content1, aboutData.getAdvertiseImage());
+			showText(holder_c.content, Html.fromHtml(aboutData.getAdvertiseContent()));
+			break;
+		case 2:
+			showImage(holder_c.img_content1, aboutData.getAboutAmazingFranceImage());
+			showText(holder_c.content, Html.fromHtml(aboutData.getAboutAmazingFranceContent()));
+			break;
+		// The contact section shows two images and no text.
+		case 3:
+			showImage(holder_c.img_content1, aboutData.getContactImage1());
+			showImage(holder_c.img_content2, aboutData.getContactImage2());
+			break;
+		// The legal section shows only a string resource, with both images hidden.
+		case 4:
+			showText(holder_c.content, ctx.getText(R.string.legal_content));
+			break;
+		}
+		// The height follows what the section left visible, so it is settled last.
+		fitChildHeight(holder_c);
+	}
+
+	/**
+	 * Empties a child before a section is bound to it: pending image loads are cancelled, both
+	 * images and the text are cleared and hidden, and the text is scrolled back to its top.
+	 */
+	void clearChild(ViewHolderMenuCategory2AboutC holder_c) {
 		downloader.getImageDownloader().cancelRequest(holder_c.img_content1);
 		downloader.getImageDownloader().cancelRequest(holder_c.img_content2);
 		holder_c.img_content1.setImageDrawable(null);
 		holder_c.img_content2.setImageDrawable(null);
-		switch (position) {
-		case 0:
-			holder_c.img_content1.setVisibility(View.VISIBLE);
-			holder_c.img_content2.setVisibility(View.GONE);
-			holder_c.content.setVisibility(View.VISIBLE);
-			// An image is loaded only when a URL is present.
-			if (aboutData.getAboutAppImage() != null)
-				downloader.getImageDownloader().load(aboutData.getAboutAppImage()).into(holder_c.img_content1);
-			// Html.fromHtml turns the HTML content into styled text that keeps its links.
-			holder_c.content.setText(Html.fromHtml(aboutData.getAboutAppContent()));
-
-			break;
-		case 1:
-			holder_c.img_content1.setVisibility(View.VISIBLE);
-			holder_c.img_content2.setVisibility(View.GONE);
-			holder_c.content.setVisibility(View.VISIBLE);
-			if (aboutData.getAdvertiseImage() != null)
-				downloader.getImageDownloader().load(aboutData.getAdvertiseImage()).into(holder_c.img_content1);
-			holder_c.content.setText(Html.fromHtml(aboutData.getAdvertiseContent()));
-
-			break;
-		case 2:
-			holder_c.img_content1.setVisibility(View.VISIBLE);
-			holder_c.img_content2.setVisibility(View.GONE);
-			holder_c.content.setVisibility(View.VISIBLE);
-			if (aboutData.getAboutAmazingFranceImage() != null)
-				downloader.getImageDownloader().load(aboutData.getAboutAmazingFranceImage()).into(holder_c.img_content1);
-			holder_c.content.setText(Html.fromHtml(aboutData.getAboutAmazingFranceContent()));
-
-			break;
-		// The contact section shows two images and hides the text.
-		case 3:
-			holder_c.img_content1.setVisibility(View.VISIBLE);
-			holder_c.img_content2.setVisibility(View.VISIBLE);
-			holder_c.content.setVisibility(View.GONE);
-			if (aboutData.getContactImage1() != null)
-				downloader.getImageDownloader().load(aboutData.getContactImage1()).into(holder_c.img_content1);
-			if (aboutData.getContactImage2() != null)
-				downloader.getImageDownloader().load(aboutData.getContactImage2()).into(holder_c.img_content2);
-
-			break;
-		// The legal section shows only a string resource, with both images hidden.
-		case 4:
-			holder_c.img_content1.setVisibility(View.GONE);
-			holder_c.img_content2.setVisibility(View.GONE);
-			holder_c.content.setVisibility(View.VISIBLE);
-			holder_c.content.setText(R.string.legal_content);
-			break;
-		}
-
+		holder_c.img_content1.setVisibility(View.GONE);
+		holder_c.img_content2.setVisibility(View.GONE);
+		holder_c.content.setText(null);
+		holder_c.content.scrollTo(0, 0);
+		holder_c.content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the image and starts loading it only when a URL is present; without one the image
+	 * stays hidden, so the section leaves no empty slot.
+	 */
+	void showImage(ImageView view, String url) {
+		if (url == null)
+			return;
+		view.setVisibility(View.VISIBLE);
+		downloader.getImageDownloader().load(url).into(view);
+	}
+
+	/**
+	 * Shows the text of a section.
+	 */
+	void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives a child that shows text the height left on screen, so a long text scrolls inside the
+	 * child rather than stretching it, and lets a child with images only wrap them. A height of 0
+	 * from getChildLayoutSize also leaves the child wrapping.
+	 */
+	void fitChildHeight(ViewHolderMenuCategory2AboutC holder_c) {
+		ViewGroup.LayoutParams params = holder_c.layout.getLayoutParams();
+		if (params == null)
+			return;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (holder_c.content.getVisibility() == View.VISIBLE && childLayoutHeight > 0)
+			height = (int) childLayoutHeight;
+		// The parameters are only set again when the height changes, to spare a layout pass.
+		if (params.height != height) {
+			params.height = height;
+			holder_c.layout.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -266,14 +301,15 @@
 		public boolean onTouch(View v, MotionEvent motionevent) {
 			if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
 
-				// Between down and up the ancestors do not intercept, so vertical moves scroll the
-				// text instead of the list.
+				// Between down and up or cancel the ancestors do not intercept, so vertical moves
+				// scroll the text, which is bounded by the child height, instead of the list.
 				myView.getParent().requestDisallowInterceptTouchEvent(true);
 				Log.e("scroll", "scroll height : " + myView.getHeight());
 				Log.e("scroll", "scroll Measured height : " + myView.getMeasuredHeight());
 				Log.e("scroll", "scroll scroll y : " + myView.getScrollY());
 
-			} else if (motionevent.getAction() == MotionEvent.ACTION_UP)
+			} else if (motionevent.getAction() == MotionEvent.ACTION_UP
+					|| motionevent.getAction() == MotionEvent.ACTION_CANCEL)
 				myView.getParent().requestDisallowInterceptTouchEvent(false);
 			// Every event is passed to the TextView itself and reported as consumed by returning
 			// true.
